The podcast detail screen can show the wrong podcast. When a second load starts before the first has answered, both stay active and whichever finishes last wins, so an older result or failure can replace the state of the newer request. When a different podcast is requested and that request fails, the rows of the previous podcast also stay under the error.

The screen state must always describe the podcast requested last. Overtaken requests must have no effect, and requesting another podcast must drop the previous one's rows, error and empty state at once. Reloading the same podcast keeps its rows visible meanwhile.

Each call to `load` subscribes to `podcastUseCase.getPodcast(sophoraId)` and adds the subscription to `disposeBag`. Nothing in `load` ends an earlier subscription, so two calls in quick succession leave two live requests. Both write to the same `contents`, `isLoading`, `isError` and `isEmpty`. `lastLoadedSophoraId` is set when a request starts, so it names the newest request, while the rows belong to whichever request finished last. These two can disagree, and that is the root of the problem.

Take `load("a")` followed directly by `load("b")`, where "b" has three episodes and answers first. `contents` becomes five rows: the header, the label and three episodes. If "a" then answers with one episode, `contents` is replaced by the three rows of "a", although `lastLoadedSophoraId` is "b". If "a" fails instead, its error callback sets `isError` to true over the correct rows of "b". With the new behaviour the subscription for "a" is disposed when `load("b")` begins, so in both cases the five rows of "b" stay and no error appears.

Overlap does not need two podcasts. The detail fragment calls `load` with its `podcastSophoraId`, and `onAvailable` repeats the last id, so a second request for the same id can start while the first is still waiting. That makes it tempting but wrong to compare the id inside the callbacks and ignore results whose id differs from `lastLoadedSophoraId`. Two requests for "a" carry the same id, and a late failure of the first would still mark the successful second one as an error. Ending the older subscription treats both situations alike.

For that I call `disposeBag.clear()` at the start of `load`. `CompositeDisposable.clear()` disposes everything in the container but leaves the container usable, whereas `dispose()` would also dispose every subscription added later. A `SerialDisposable` would fit as well, but it would swap the field's type for no gain, and on its own it would end the old request only after the new one has been subscribed. Clearing first means that the old request is already finished with before any state is touched for the new one.

Disposal alone does not cover the rows, because the success path hands them over with `contents.postValue(newContent)`. A posted value waits in the main looper's queue, and disposing the subscription does not recall it. If "a" has just answered and `load("b")` runs before that queue entry, the rows of "a" would arrive after "b" has been requested. I therefore assign `contents.value` directly. This adds no new threading requirement, since the same method already sets `isEmpty` through `value`, which is only legal on the main thread. It also means that the rows no longer trail behind the flags.

The second half of the problem is what remains from the previous podcast. Suppose "a" is loaded with three episodes and `load("b")` then fails. Today the error callback sets `isError` to true and `isLoading` to false and leaves `contents` alone, so the five rows of "a" remain under an error that concerns "b". With the new behaviour `contents` becomes an empty list as soon as "b" is requested, and it is still empty when the error is set. `isError` and `isEmpty` go to false at the same moment, so an old error or an old empty hint does not carry over either.

This reset must not happen on every call. On the first load `lastLoadedSophoraId` is null and there is nothing to discard, so observers should not get an extra empty list. On a repeat of the same id the rows still describe the right podcast, and blanking them while the reload runs would only cause flicker. The reset is therefore tied to a previous id that is not null and differs from the new one, and the comparison has to come before `lastLoadedSophoraId` is overwritten.

Two points still need checking. Observers of `contents` have so far received lists that start with a header, so the code that renders the rows must accept an empty list; an adapter probably does. Also, RxJava 2 sends an error raised after disposal to its global error handler, so I want to confirm that the use case's source tolerates being disposed midway. The view model already disposes its subscriptions when it is cleared, so that situation is probably not new.

Tests should drive `getPodcast` with controllable sources. One starts "a" and "b", answers "b" and then "a", and expects the rows of "b". One starts "a" twice, completes the second, fails the first, and expects `isError` to stay false. One loads "a", fails "b", and expects an empty list with `isError` true. The last reloads "a" and expects its rows to stay until the new result arrives.

@@ -2,8 +2,10 @@
  * Loads a podcast by id through the use case and turns it into detail-screen rows: a header, then,
  * if the podcast has episodes, a label row and one row per episode. The loading, error and empty
  * flags inherited from ErrorViewModel are updated around each request. The last requested id is
- * kept so that onAvailable can repeat it. Subscriptions are collected and disposed when the view
- * model is cleared.
+ * kept so that onAvailable can repeat it. Only the newest request may change this state: each load
+ * disposes the subscription of the one before it, and a load for another podcast also discards the
+ * rows and the error and empty flags of the previous podcast. The last subscription is disposed
+ * when the view model is cleared.
  */
 package de.cyvevia.framework.mediacontent.ui.podcast.detail
 
@@ -28,11 +30,30 @@
     var lastLoadedSophoraId: String? = null
         private set
 
+    /**
+     * Rows of the podcast named by lastLoadedSophoraId. The list is empty from the moment a
+     * different podcast is requested until that podcast has been loaded, and it stays empty if the
+     * request fails. Reloading the same podcast keeps the rows until the new result arrives.
+     */
     val contents = MutableLiveData<List<PodcastDetailItemModel>>()
 
+    /**
+     * Holds the subscription of the newest request only; load clears it before subscribing again.
+     */
     private val disposeBag = CompositeDisposable()
 
     fun load(sophoraId: String) {
+        // Cleared first, so that neither a late result nor a late failure of an older request can
+        // change the state of this one. Unlike dispose, clear leaves the bag usable.
+        disposeBag.clear()
+
+        // Compared before the id is overwritten below. The first load has nothing to discard, and
+        // a repeated load keeps its rows.
+        val previousSophoraId = lastLoadedSophoraId
+        if (previousSophoraId != null && previousSophoraId != sophoraId) {
+            discardPreviousPodcast()
+        }
+
         isLoading.value = true
         // Stored before subscribing, so a later onAvailable retries even a request that failed.
         lastLoadedSophoraId = sophoraId
@@ -40,6 +61,8 @@
             .subscribe({
                 onPodcastLoaded(it)
             }, {
+                // The rows need no change here: load has already discarded them if they belonged
+                // to another podcast.
                 isError.value = true
                 isLoading.value = false
             })
@@ -52,6 +75,16 @@
         Handler(Looper.getMainLooper()).post {
             lastLoadedSophoraId?.let { load(it) }
         }
+    }
+
+    /**
+     * Resets everything that describes the previously requested podcast, so that its rows, error or
+     * empty hint are not shown while another podcast is loading or after that load has failed.
+     */
+    private fun discardPreviousPodcast() {
+        contents.value = emptyList()
+        isError.value = false
+        isEmpty.value = false
     }
 
     private fun onPodcastLoaded(media: IMediaModel) {
@@ -75,9 +108,9 @@
             isEmpty.value = true
         }
 
-        // postValue hands the list to the main thread asynchronously, so it may arrive after the
-        // flags above change.
-        contents.postValue(newContent)
+        // Set directly, like the flags above. A posted list could still arrive after the next load
+        // has started and bring back rows which that load has discarded.
+        contents.value = newContent
     }
 
     override fun onCleared() {
